The converter always reads one hard-coded CSV path and always writes to the fixed categories XML path, and it ignores its command-line arguments. Let the input file and the output file be given on the command line. Running it with no arguments must behave exactly as it does today.

Right now `main` opens a `FileInputStream` on a literal relative path and later marshals the `Lexicon` to a literal `new File("src/resources/categories.xml")`. The `args` array is declared but never read. To convert a second annex, or to write the result somewhere other than the resources folder, someone has to edit the source. That is awkward for a tool whose whole job is turning one tab-separated export into XML.

I want optional positional arguments. The first is the input CSV path and the second is the output XML path. Each falls back to the current literal when it is missing. I prefer this to named flags or a properties file because the file has no option parsing at all, and two positions are all it needs. The existing test calls `convert4.main(new String[0])`, so the no-argument case has to keep both current paths unchanged. The defaults therefore stay exactly as written today.

The defaults go into two local variables, `inputPath` and `outputPath`, set before the input stream is opened. The stream is built from `inputPath`, and the marshaller writes to `new File(outputPath)`. Those are the only two places the paths appear. If more than two arguments are passed, that is probably a mistake. In that case I print a short usage line to standard error and return before anything is read or written, rather than silently ignoring the extras. The charset handling stays the same: the input is still decoded with the platform default, and the output is still UTF-8. If the output directory does not exist, marshalling fails inside the existing `JAXBException` catch and is only logged, the same as today. A missing input file still throws `FileNotFoundException` out of `main`.

With no arguments, the program reads "Από Νεφέλη/C-foot. annexe 1 converted.csv" and writes "src/resources/categories.xml", as before. With arguments "annexe2.csv" and "out/annexe2.xml", it reads the former and writes the latter; today the same call would ignore both and overwrite the categories file. A test should pin down the no-argument default, and also check that a temporary input and output pair produces the XML at the given path.

@@ -40,7 +40,21 @@
                 
         l.getSection().add(section);
         
-        FileInputStream fstream = new FileInputStream("Από Νεφέλη/C-foot. annexe 1 converted.csv");
+        // Optional arguments: input CSV path, then output XML path; missing ones keep the defaults.
+        if (args.length > 2) {
+            System.err.println("Usage: convert4 [input.csv [output.xml]]");
+            return;
+        }
+        String inputPath = "Από Νεφέλη/C-foot. annexe 1 converted.csv";
+        String outputPath = "src/resources/categories.xml";
+        if (args.length > 0) {
+            inputPath = args[0];
+        }
+        if (args.length > 1) {
+            outputPath = args[1];
+        }
+        
+        FileInputStream fstream = new FileInputStream(inputPath);
         DataInputStream in = new DataInputStream(fstream);
         // The input is decoded with the platform default charset; the XML is written as UTF-8.
         BufferedReader br = new BufferedReader(new InputStreamReader(in));
@@ -57,7 +71,7 @@
             Marshaller marshaller = jaxbCtx.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.marshal(l, new File("src/resources/categories.xml"));
+            marshaller.marshal(l, new File(outputPath));
         } catch (JAXBException ex) {
             // A JAXB failure is only logged and no file is written.
             Logger.getLogger("global").log(Level.SEVERE, null, ex);
